The profile and attendance tests do screen work they do not need. The profile display test goes through the drawer and waits for the student's record twice, although the filled profile is already open when it turns to the editor. The helper that waits for a filled screen finds it and then looks it up again. The no-records attendance test reads this month's rows in full and discards the answer. Each screen should be loaded and found once, and what is read should be checked. No existing check may be lost.

The expensive steps in these tests are the visits to a screen that a server answer has to fill. Every such visit means a click or a drawer pick followed by a polling wait, so the useful saving is in the number of visits and in what each wait does, not in the assertions around them. I look for places where a test pays for such a step and then either repeats it or ignores its result.

The clearest case is profileShowsTheStudentsRecordAndOpensTheEditor. It picks nav_profile, waits with loaded until R.id.name has text, and checks the fields. Its last step calls openEditor(dashboard), which starts by picking nav_profile again and waiting for ProfileFragment again, just to find btn_edit. The test already holds a filled profile view with that button in it, so the second visit gives it nothing new.

The second visit also has a less tidy side. The condition in loaded is satisfied by any ProfileFragment in contentPanel whose name is not empty, and the screen from the first visit meets that description. If the drawer pick has not yet replaced the fragment when the first poll runs, the wait can end on the old screen and the click goes there while a replacement is still pending. Probably this works out in practice, but a test should not depend on which of two identical screens it gets.

The cause is that openEditor combines two jobs: reaching a filled profile, and pressing its edit button. I separate them. openProfile does the drawer pick and the wait and returns the view. An openEditor that also takes the profile view does the click, the idle and the EditProfile assertion. The form that takes only the dashboard stays and joins the two, so a test that begins on the dashboard and wants the editor keeps its single call and its single profile visit.

For the display test the count is simple. Under the present lines it makes two drawer picks of nav_profile and two waits for a filled name before the editor opens. Under the new lines it makes one of each, and the edit button pressed is the one on the screen whose fields were just checked. What that test no longer does is pick the profile from the drawer while the profile is open; nothing is asserted about that step today, so no check goes with it.

I considered folding the whole display test into the editing test, since that would save a login as well. I decide against it. A failure in the display of the record and a failure in saving would then share one name, and the first would hide the second. Tests that start from their own login are worth their cost; a repeated step inside one test is not.

The next piece is loaded itself. On each poll it looks the fragment up and asks for its view up to twice, and once the wait succeeds it looks the fragment up once more, outside the lambda, to return the view. The comment there gives the reason: a lambda cannot assign an outer local. A one-element array gets round that limit. The poll fetches the view once, tests it, and leaves it in the array when it is ready, so loaded returns exactly the view that met the condition and needs no further lookup.

The meaning of the condition has to stay the same. For an empty panel, shown is null, isInstance gives false, the local view becomes null and the poll answers false, as it does now. For a fragment of the wrong class the result is the same. For the right class with no view yet, view is null and the answer is again false. For the right class with an empty name the text check answers false. Only a view of the right class with text reaches the array. If the wait gives up, waitFor presumably throws, so the empty array is never returned; that is worth confirming, though the present form would fail at a similar point in that situation.

An AtomicReference would do the same job as the array, but it needs an import and suggests a concurrency concern that I do not see here. A field would carry state from one call to the next. The local array is the smallest thing that works.

The last piece is monthWithNoRecordsShowsItsNotice. It calls rows(attendance, 2) only to let the first answer arrive before it opens the month spinner. That call waits, lays the list out, reads every row and builds a string, and the string is dropped. I could split the waiting from the reading and skip the layout, but rows also checks each row's colour against its status, and that check would go with it. It is better to keep the read and use what it returns. The cost is already paid, and the result proves that the empty list seen later really follows a filled one.

The expected text is the one that the home tile test already builds: for a month such as 2024-05 it is "2024-05-01 Present;2024-05-02 Absent;". Today the drawer route accepts any two rows whose colours match their statuses, so two Absent days would pass there; with the comparison they fail. I put the expected text in one helper, thisMonthsRows, together with the remark about the seed, and both tests use it. I assume the drawer entry opens on the current month as the home tile does; the existing count of two fits that, and a run should confirm it.

The display test should also pin something about the editor, now that it hands over a known profile. I take the name from the profile view before the click and require the editor to show the same text. That ties the two screens together instead of stopping at the class of the fragment. Beyond that, the editing, leaving and empty-name tests need no change, since openEditor(dashboard) still gives them an open editor. The proof of the work is that all six tests pass as before, with the display test making one profile visit.

@@ -63,26 +63,44 @@
 
     /** Waits until the content panel shows a screen of the given class whose named text the server's answer has filled. */
     private static View loaded(DashboardActivity dashboard, Class<?> screen, int filled) {
+        // An array, since the lambda cannot assign an outer variable.
+        View[] ready = new View[1];
         waitFor(() -> {
             Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
             // Three conditions: the right fragment class, its view created, and the chosen text
             // non-empty, which marks the data as bound; checking the class alone could read the
             // view before it is filled.
-            return screen.isInstance(shown) && shown.getView() != null && !text(shown.getView(), filled).isEmpty();
+            View view = screen.isInstance(shown) ? shown.getView() : null;
+            if (view == null || text(view, filled).isEmpty()) {
+                return false;
+            }
+            ready[0] = view;
+            return true;
         });
-        // Looked up again rather than captured, since the lambda cannot assign an outer variable.
-        return dashboard.getSupportFragmentManager().findFragmentById(R.id.contentPanel).getView();
+        // The very view that met the conditions, so the panel is not searched once more.
+        return ready[0];
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Picks the profile in the drawer and waits until the student's record has filled it. */
+    private static View openProfile(DashboardActivity dashboard) {
+        pick(dashboard, R.id.nav_profile);
+        return loaded(dashboard, ProfileFragment.class, R.id.name);
+    }
+
+    /** Opens the profile and goes on from there to its editor. */
     private static View openEditor(DashboardActivity dashboard) {
-        pick(dashboard, R.id.nav_profile);
+        return openEditor(dashboard, openProfile(dashboard));
+    }
+
+    /** Opens the editor from a filled profile that is already on screen, without loading the profile again. */
+    private static View openEditor(DashboardActivity dashboard, View profile) {
         // The edit button on a filled profile must, once the looper is idled, put EditProfile into
         // the content panel.
-        loaded(dashboard, ProfileFragment.class, R.id.name).findViewById(R.id.btn_edit).performClick();
+        profile.findViewById(R.id.btn_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
         assertTrue(shown instanceof EditProfile);
@@ -113,6 +131,13 @@
         return shown.toString();
     }
 
+    /** The rows this month must show for S1001, in the form rows() gives them. */
+    private static String thisMonthsRows() {
+        // the seed: on this month's 1st S1001 was present, on the 2nd absent
+        String thisMonth = month(0, "yyyy-MM");
+        return thisMonth + "-01 Present;" + thisMonth + "-02 Absent;";
+    }
+
     /** The month the given number of months back, in the pattern given. */
     private static String month(int back, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -126,8 +151,7 @@
     @Test
     public void profileShowsTheStudentsRecordAndOpensTheEditor() {
         DashboardActivity dashboard = dashboard();
-        pick(dashboard, R.id.nav_profile);
-        View profile = loaded(dashboard, ProfileFragment.class, R.id.name);
+        View profile = openProfile(dashboard);
         assertEquals("Aarav Menon", text(profile, R.id.name));
         // The first-letter badge is the name's initial with two spaces on each side.
         assertEquals("  A  ", text(profile, R.id.firstword));
@@ -137,7 +161,11 @@
         assertEquals("Rohan Menon", text(profile, R.id.edFname));
         assertEquals("Divya Menon", text(profile, R.id.edMname));
         assertEquals("Male", text(profile, R.id.edGender));
-        openEditor(dashboard);
+        // The editor is opened from the screen just checked, so the record is loaded only once,
+        // and it must show the same student.
+        String name = text(profile, R.id.name);
+        View edit = openEditor(dashboard, profile);
+        assertEquals(name, text(edit, R.id.name));
     }
 
     @Test
@@ -187,9 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment attendance = dashboard.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
         assertTrue(attendance instanceof ViewAttendanceFragment);
-        // the seed: on this month's 1st S1001 was present, on the 2nd absent
-        String thisMonth = month(0, "yyyy-MM");
-        assertEquals(thisMonth + "-01 Present;" + thisMonth + "-02 Absent;", rows(attendance.getView(), 2));
+        assertEquals(thisMonthsRows(), rows(attendance.getView(), 2));
         assertEquals(month(0, "MMMM yyyy"), ((Spinner) attendance.getView().findViewById(R.id.spMonth)).getSelectedItem());
         assertEquals(View.GONE, attendance.getView().findViewById(R.id.tvNoAttendance).getVisibility());
     }
@@ -218,7 +244,9 @@
         pick(dashboard, R.id.nav_attendance);
         shadowOf(Looper.getMainLooper()).idle();
         View attendance = dashboard.getSupportFragmentManager().findFragmentById(R.id.contentPanel).getView();
-        rows(attendance, 2);
+        // The first answer has to be awaited anyway; checking its rows shows that the empty list
+        // below follows a filled one.
+        assertEquals(thisMonthsRows(), rows(attendance, 2));
         // the seed has days this month and last month only
         Spinner months = attendance.findViewById(R.id.spMonth);
         months.performClick();
